Today a new face hint can never cut short the clip that is already playing. If the user fixes one problem and a different problem appears, the new hint waits until the old clip finishes. Meanwhile the user hears advice that no longer applies. This is most noticeable with long clips.

I'd like an opt-in setting that lets a different hint interrupt the current clip once that clip has played for a chosen minimum time. Current behaviour should stay the default. The same hint must still obey its repeat window, and a hint with no sound must never silence a playing clip.

Right now checkFrame derives shouldProcess from whether currentTime minus LivenessAction.lastPlayTime is below minIntervalMs. That is the duration of the last accepted clip, read from metadata by getTipDuration. While that holds, the method returns false for every code, whether it is the same code or a different one. Only after the clip has run its full length can a different code pass. A repeat of the same code must also wait until FaceHintDisplay.tipInterval has elapsed since lastCheckTime. The class comment states the rule: a code passes only when the previous hint's clip has finished.

Waiting for the clip is the right default, because it stops two clips from overlapping. It also means the guidance goes stale. Take the example from the method's own comment: a 1500 ms clip starts at t=0. If the face condition changes at t=200, the user hears 1300 ms more of a hint that no longer applies before the correct one can start. I want callers to be able to trade some of that protection for responsiveness, without changing anything for callers that do not ask for it.

I add one setting, interruptAfterMs, a volatile long with a default of -1. Any negative value means interruption is off, so both detector classes, which only call the constructor, setEnabled, checkFrame and reset, keep their exact current behaviour. A non-negative value means a different code may cut off the current clip once that clip has been playing for at least that many milliseconds.

A plain boolean would be simpler, but it invites thrashing. If the detector alternates between two codes on consecutive frames, every frame would stop one clip and start the other, and the user would hear only fragments. A minimum play time bounds that: at most one interruption per interruptAfterMs. Passing 0 still gives the "interrupt immediately" behaviour to anyone who wants it.

The decision lives in a small private helper, canInterrupt, called only when shouldProcess is already true. It refuses in four cases. The first is when interruption is off. The second is when the incoming code equals lastRemindCode, so a repeated code can never use interruption to dodge the repeat window. The third is when the clip has played for less than interruptAfterMs, measured as currentTime minus LivenessAction.lastPlayTime.

The helper also refuses when FaceHintDisplay.getTipResId gives no positive id for the new code. Without that check, a code with no resource would stop the clip and then play nothing, which is worse than letting the clip finish. When the helper agrees, checkFrame calls LivenessAction.stop() and clears shouldProcess. The existing condition then sees no pending clip and no matching repeat. The rest of the method runs unchanged: it records lastRemindCode and lastCheckTime, reads the new duration, stamps lastPlayTime and plays if enabled.

Some edge cases need care. LivenessAction.lastPlayTime is static and shared by all throttlers, while minIntervalMs belongs to each instance. An interruption therefore stops whatever LivenessAction is currently playing, which is probably the clip this throttler started, but could be one from another instance if two are active at once. I say so in the setter's comment rather than try to track ownership. reset() leaves the setting alone, in the same way it leaves enabled alone, because both are configuration rather than playback state. When enabled is false, checkFrame already calls stop() at the top, so an extra stop() on interruption does no harm.

Now the 1500 ms example with interruptAfterMs set to 400 and a clip for code A starting at t=0. Code B at t=300: today this returns false, and with the setting it also returns false, because 300 is below 400. Code B at t=500: today it returns false until t=1500. With the setting, 500 is at least 400, B differs from A and has a clip, so A is stopped and B is accepted. lastPlayTime becomes 500 and minIntervalMs becomes B's duration. If A comes back at t=1000, it differs from lastRemindCode (now B) and B has played for 500 ms, so A interrupts B. Its own repeat window no longer applies, because lastRemindCode is no longer A. That matches the existing rule for different codes. A repeat of B at t=1000 still returns false.

I also update the comments that the new behaviour would make false or incomplete. The class header says a code passes only after the clip has finished, so it needs a sentence about the opt-in exception. The checkFrame comment gets the interruption case added to its example.

A test should pin down these behaviours:
- With the default setting, a different code during a clip still returns false.
- With interruptAfterMs at 400, a different code returns false before 400 ms and true at or after 400 ms, and stop() is invoked.
- The same code is never let through by interruption.
- A code whose getTipResId is not positive never interrupts.
- reset() keeps the configured value.

@@ -3,7 +3,9 @@
  * previous hint's clip has finished and the same code was not accepted within
  * FaceHintDisplay.tipInterval. An accepted code with a resource plays its clip, and the clip's
  * length is read from media metadata and cached per resource id. The play time lives in the static
- * LivenessAction.lastPlayTime, so all throttlers share it.
+ * LivenessAction.lastPlayTime, so all throttlers share it. Optionally, a different code that has
+ * its own clip may cut off the current clip once it has played for a minimum time; this is off by
+ * default, so a code otherwise waits for the clip to finish.
  */
 package media.cache;
 
@@ -33,6 +35,12 @@
     private volatile boolean shouldProcess = false;
 
     private volatile boolean enabled = true;
+
+    /**
+     * Minimum time (ms) the current clip must have played before a different code may interrupt it.
+     * A negative value turns interruption off.
+     */
+    private volatile long interruptAfterMs = -1L;
 
     private Context context;
 
@@ -78,12 +86,19 @@
      * Example: a 1500 ms clip starts at t=0. A call at t=1000 returns false. At t=1600 a different
      * code passes, and the same code passes only once tipInterval has elapsed since lastCheckTime.
      * Disabling still updates the timing but skips playback.
+     * With interruptAfterMs set to 400, a different code with a clip passes at t=500 instead: the
+     * 1500 ms clip is stopped and the new one starts. The same code never interrupts.
      */
     public boolean checkFrame(FaceRemindCode remindCode) {
         if (!enabled) LivenessAction.stop();
         if (context == null) LivenessAction.stop();
         long currentTime = System.currentTimeMillis();
         shouldProcess = currentTime - LivenessAction.lastPlayTime < minIntervalMs;
+        if (shouldProcess && canInterrupt(remindCode, currentTime)) {
+            // 打断当前提示，播放新的提示语
+            LivenessAction.stop();
+            shouldProcess = false;
+        }
         if (shouldProcess || (lastRemindCode == remindCode && System.currentTimeMillis() - lastCheckTime < FaceHintDisplay.tipInterval)) return false;
         // 播放提示语
         shouldProcess = true;
@@ -112,6 +127,26 @@
         context = null;
     }
 
+    /**
+     * A code may cut off the playing clip only if interruption is on, it differs from
+     * lastRemindCode, the clip has played for at least interruptAfterMs, and the code has a clip of
+     * its own, so a silent code never stops a clip for nothing.
+     */
+    private boolean canInterrupt(FaceRemindCode remindCode, long currentTime) {
+        if (interruptAfterMs < 0 || lastRemindCode == remindCode) return false;
+        if (currentTime - LivenessAction.lastPlayTime < interruptAfterMs) return false;
+        return FaceHintDisplay.getTipResId(remindCode) > 0;
+    }
+
+    /**
+     * Lets a different code interrupt the playing clip once it has played for at least the given
+     * time in milliseconds. A negative value (the default) keeps waiting for the clip to finish.
+     * Interrupting calls LivenessAction.stop(), which stops whatever clip is currently playing.
+     */
+    public void setInterruptAfterMs(long interruptAfterMs) {
+        this.interruptAfterMs = interruptAfterMs;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
